Opening the native product detail screen breaks when the context passed in is not itself an activity. With a request code of zero or more, a themed wrapper around an activity fails with a ClassCastException, as does an application context. With a negative code, an application context is also refused by the platform on many Android versions. The screen should open in all these cases. If there is an activity behind the context, it should receive the result. If there is none, the screen should open in a new task, with no result delivered. Calls that pass an activity directly must behave as they do now.

The last step of opening the native screen is startProductIntent, which looks only at requestCode and at the immediate type of context. A negative code goes to context.startActivity. Any other code is handed to startActivityForResult, through AbsSubActivity if context is one, and otherwise through an unconditional cast to Activity. That last cast is the weak point: the method accepts any Context, but the branch assumes that everything which is not an AbsSubActivity must be an Activity.

That assumption does not hold on Android. A view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity sits one or more layers below it. Some callers pass their own activity, but several adapters and a view model pass along whatever context they hold, so a wrapper or an application context can probably arrive here. Whether any of them also sets a non-negative code still has to be checked, but the public method promises nothing narrower than Context.

Take a ContextThemeWrapper around an activity with requestCode 5. Today the test for a negative code fails, the AbsSubActivity test fails, and the cast to Activity throws ClassCastException before anything starts. With the new lines the lookup starts at the wrapper, finds it is neither kind of activity, steps to its base context and stops at the activity. That activity then gets startActivityForResult with code 5, so its onActivityResult is the one called, which is what the caller wanted.

Now take the application context. With requestCode 5 it hits the same failing cast. With requestCode -1 it reaches context.startActivity, and there the platform throws on many versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. I treat both alike: the lookup finds no activity, the flag is added and the screen is started plainly. No result can come back in that case, because there is nobody to receive it, and I want the public method's comment to say so rather than leave a caller waiting. If the intent already carries the flag, adding it again does nothing.

The smaller remedy would be to check instanceof Activity before the cast and fall back to a plain start otherwise. That stops the crash but silently loses the result for a wrapped activity, even though the right receiver is reachable. Asking every caller to unwrap first would spread the same loop across adapters that have no interest in it. Since this method already chooses how to start the screen, the lookup belongs beside it.

The order inside the lookup matters. Activity is itself a ContextWrapper, so the loop has to test for an activity before it unwraps; otherwise it would walk straight past the object it is looking for. I also keep the AbsSubActivity test separate, both in the lookup and when starting for a result, since the present code treats that type on its own and I have no reason to merge the two calls. A null base context ends the loop, as does a context that is not a wrapper.

For a caller that passes an activity, the lookup returns that same object on its first pass. The negative code still calls context.startActivity without the new flag, and the other codes still call startActivityForResult on the same object with the same number. I keep the plain start on the context that was passed in, not on the activity found, so a wrapper with its own startActivity behaviour is still respected. The flag must be confined to the case with no activity, because a new task would alter the back stack for everyone else.

Tests should pin down five cases: an activity with code 5, an activity with code -1 and no new-task flag, an activity under two wrappers with code 5, and an application context with each of the two codes. The wrapped case should check that the inner activity receives the request code, not merely that nothing throws. The application cases should check that the flag is on the intent. The header comment also needs a sentence on this, since it describes requestCode as the only thing that decides between the two kinds of start.

@@ -4,12 +4,15 @@
  * an extra. The convenience overloads fill a ProductDetailParam and defer to
  * openProductDetail(Context, ProductDetailParam). That method tries openProductH5 first and uses
  * its result, the login state, to decide whether to start the native screen, where requestCode
- * picks a plain start or startActivityForResult.
+ * picks a plain start or startActivityForResult. The activity that receives the result is looked
+ * up through any context wrappers; a context with no activity behind it always gets a plain start
+ * in a new task.
  */
 package com.cyroza.ecmall.business.bridge.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,6 +53,11 @@
         openProductDetail(context, params);
     }
 
+    /**
+     * Opens the product details for params. The context may be an activity, a wrapper around one
+     * or any other context. On the native screen a requestCode of zero or more brings a result
+     * back only when there is an activity behind the context.
+     */
     public static void openProductDetail(Context context, ProductDetailParam params) {
         // A null context or params opens nothing.
         if (context == null || params == null) {
@@ -102,17 +110,36 @@
      * 商品详情Activity跳转
      */
     private static void startProductIntent(Context context, Intent intent, int requestCode) {
-        // A negative requestCode starts the screen without a result; otherwise context is cast to
-        // an Activity for startActivityForResult.
-        if (requestCode < 0) {
+        Context host = findHostActivity(context);
+        if (host == null) {
+            // No activity can receive a result here, and the platform wants a new task for a
+            // start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (requestCode < 0) {
+            // A negative requestCode starts the screen without a result.
+            context.startActivity(intent);
+        } else if (host instanceof AbsSubActivity) {
+            ((AbsSubActivity) host).startActivityForResult(intent, requestCode);
         } else {
-            if (context instanceof AbsSubActivity) {
-                ((AbsSubActivity) context).startActivityForResult(intent, requestCode);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof AbsSubActivity || current instanceof Activity) {
+                return current;
             }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
         }
+        return null;
     }
 
     /**
